The error card's button is there to try again, yet the card has no notion of an attempt being under way. Every tap on the card or its button runs the handler again, so an impatient user can start the same work several times and sees nothing change on the button. Callers need a way to tell the card that a retry has begun, optionally with a different button text, and that it is over. In between, taps must do nothing and the button must be disabled. Hiding the card should also finish the retry. Cards that never use this must behave as today.

The card is described as telling of an error, with a button to try again. Its setOnClickListener passes the caller's listener straight to super and to the button, so each tap on either view calls that listener. Nothing between the tap and the handler knows whether an earlier attempt is still running. The setters are equally plain: setButtonText writes to the button at once, and setButtonVisibility only shows or hides it.

That matters because the handler behind a try-again button is usually slow work. The shop landing releases view holder, for instance, gives the card a listener that calls refresh(). Whether refresh() protects itself against overlapping calls still has to be checked, but the card offers no help either way, and every caller would have to solve the same problem. The card owns both tap targets and the button, so it is the natural place for this.

I want two calls: startRetry, taking an optional text for the button, and endRetry. The caller decides when each happens, because only the caller knows when its work begins and finishes. Starting a retry automatically on every tap would be wrong: a handler that just opens another screen would never end it, and existing callers would find their cards dead after one tap. With explicit calls, a card whose caller ignores the feature never leaves its ordinary state.

To drop taps, I prefer a guard around the listener to disabling the card itself. Calling setEnabled(false) on the card and later setEnabled(true) would overwrite whatever enabled state a caller had chosen. It would also leave the button needing separate treatment. A single guarded listener, installed on both the card and the button, checks the retrying flag at the moment of the tap. The caller's listener still receives the view that was tapped, and a null listener still results in null being passed to both views.

The button is disabled as well, because a silent guard alone gives the user no sign that anything is happening. How strong that sign looks depends on the button's colours and background, which probably have a disabled state but may not. That is one reason to accept a replacement text: a caller can show that the attempt is running even where the disabled look is faint. Passing null keeps the current text and only disables the button.

The replacement text brings a small duty: the ordinary one has to come back. I read it from the button when the retry starts rather than tracking it from construction, since the button already holds the right value at that point. A second startRetry during the same retry must not read it again, or it would save the temporary text as the ordinary one. So the capture happens only on the move from idle to retrying, while a later call may still change the text on show.

setButtonText then needs care. If it wrote to the button during a retry, the temporary text would vanish, and endRetry would afterwards restore the older text and lose the caller's new one. During a retry it therefore stores the new text as the one to put back. Outside a retry it writes to the button exactly as it does now, so current callers get the same result from it.

Take a card whose button says "Try again" and whose handler starts a load and then calls startRetry("Loading"). Under the present lines, three quick taps on the card call the listener three times, and the button keeps saying "Try again". With the guard, the first tap calls the listener, the button becomes disabled and reads "Loading", and the second and third taps reach the guard and stop there. After endRetry the button is enabled, reads "Try again", and the next tap calls the listener.

As a second example, suppose setButtonText("Reload") is called on that card while the button reads "Loading". The button goes on showing "Loading", and endRetry then shows "Reload". If the plain setter stayed as it is, "Reload" would appear at once in the middle of the attempt, and the saved "Try again" would replace it at the end. Neither is what the caller asked for.

Forgetting to end a retry is the main risk of explicit calls. The most likely path is success: the caller hides the card and thinks no more of it, and the next error then shows a card that ignores taps. So setVisibility ends the retry whenever the new visibility is not VISIBLE. endRetry returns immediately when no retry is running, so the override adds nothing for other cards. The shipping edit fragment sets its card to View.VISIBLE, which passes through to super unchanged. Hiding a parent of the card does not count as hiding the card, and such callers must call endRetry themselves.

I considered letting setText end the retry too, since a fresh error message often means the attempt has failed. But a caller may equally change the message to describe progress, and a text setter that re-enables a button would be surprising. Nor do I save the flag across recreation of the view: the work belongs to the caller, and a restored card waiting for work that no longer exists would be stuck. The class comment should say so, and the opening comment's claim that a tap on either view runs the handler needs its exception.

Tests should pin down that clicks on the card and on the button each reach the listener with the clicked view when idle, and that neither does during a retry. They should cover a listener set in the middle of a retry, which must also wait. For the text, they should check a null argument, two starts followed by one end, and setButtonText between start and end. Last, setting the card to GONE or INVISIBLE should leave the button enabled with its ordinary text, and endRetry on an idle card should change nothing.

@@ -1,8 +1,9 @@
 /*
  * Inflates a warning image, a message and a button into a vertical LinearLayout and fills the
  * message and button from the InfoCard XML attributes. Callers can then change the text, the
- * visibility and the image's top margin. The card's click listener is copied onto the button, so a
- * tap on either runs the same handler.
+ * visibility and the image's top margin. The card's click listener serves the button too, so a tap
+ * on either runs the same handler, except during a retry: taps are then dropped and the button is
+ * disabled.
  */
 package com.pelvarel.mobileapp.widgets;
 
@@ -24,6 +25,10 @@
 /**
  * A card telling of an error: a warning image, the message and a button (to try again). A click
  * listener set on the card serves both the card and its button.
+ *
+ * <p>A caller whose handler starts slow work can call {@link #startRetry} when the work begins and
+ * {@link #endRetry} when it is over. The retry is not kept when the view is recreated, because the
+ * work itself belongs to the caller.
  */
 public class InfoCard extends LinearLayout {
 
@@ -34,6 +39,13 @@
     private final AppCompatImageView image;
     private final AppCompatTextView message;
     private final AppCompatButton button;
+
+    /** True between startRetry and endRetry; taps do not reach the click listener meanwhile. */
+    private boolean retrying;
+
+    /** The button text to put back when the retry ends; used only while retrying is true. */
+    @Nullable
+    private CharSequence idleButtonText;
 
     public InfoCard(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -78,7 +90,12 @@
     }
 
     public void setButtonText(CharSequence text) {
-        button.setText(text);
+        if (retrying) {
+            // The button keeps its present text for now; the new one appears when the retry ends.
+            idleButtonText = text;
+        } else {
+            button.setText(text);
+        }
     }
 
     public void setButtonVisibility(int visibility) {
@@ -87,6 +104,18 @@
 
     public void setImageVisibility(int visibility) {
         image.setVisibility(visibility);
+    }
+
+    /**
+     * Hiding the card also ends a running retry, so a card shown again for a later error can be
+     * tapped at once.
+     */
+    @Override
+    public void setVisibility(int visibility) {
+        super.setVisibility(visibility);
+        if (visibility != VISIBLE) {
+            endRetry();
+        }
     }
 
     public void setImageTopMargin(@DimenRes int margin) {
@@ -98,10 +127,43 @@
         image.setLayoutParams(params);
     }
 
+    /**
+     * Tells the card that a retry is under way: until {@link #endRetry}, taps are dropped and the
+     * button is disabled. A non-null text is shown on the button meanwhile. Calling this again
+     * during the retry only changes that text.
+     */
+    public void startRetry(@Nullable CharSequence retryText) {
+        if (!retrying) {
+            idleButtonText = button.getText();
+            retrying = true;
+            button.setEnabled(false);
+        }
+        if (retryText != null) {
+            button.setText(retryText);
+        }
+    }
+
+    /** Ends the retry and restores the button. Does nothing when no retry is running. */
+    public void endRetry() {
+        if (!retrying) {
+            return;
+        }
+        retrying = false;
+        button.setText(idleButtonText);
+        idleButtonText = null;
+        button.setEnabled(true);
+    }
+
     @Override
     public void setOnClickListener(@Nullable OnClickListener listener) {
-        // A null listener clears the handlers of both the card and the button.
-        super.setOnClickListener(listener);
-        button.setOnClickListener(listener);
+        // Both views share one guarded handler, so a tap during a retry is dropped wherever it
+        // lands. A null listener clears the handlers of both the card and the button.
+        OnClickListener guarded = listener == null ? null : view -> {
+            if (!retrying) {
+                listener.onClick(view);
+            }
+        };
+        super.setOnClickListener(guarded);
+        button.setOnClickListener(guarded);
     }
 }
